An Idea's actionType is a public field that can be set on its own, but it does not survive being parcelled. On the receiving side it is always worked out again from the action string. An idea whose type was assigned directly therefore arrives with no type, or with a different one, and screens that branch on the type then fail or show the wrong action. An idea should come out of a parcel with the type it went in with, and its action string unchanged. Ideas with no type set should keep getting one from the string as they do today.

The fault is a round trip that loses state. Idea has two fields describing the action: actionTypeStr, the raw string, and actionType, the parsed enum. writeToParcel writes only the string, and the Parcel constructor sets actionType by calling ActionType.fromString on what it has just read. That is right only as long as the enum is a pure function of the string, and nothing in the class enforces that. The field is public and not final, and the empty Idea() constructor leaves both fields for the caller to fill in.

Take an idea made with Idea() whose actionType is set to DIRECT_MESSAGE while actionTypeStr stays null. The present lines write a null string, read null back and ask fromString for a match, which gives null. DIRECT_MESSAGE goes in and null comes out. That matters because IdeasActivity and ActionIdeaViewHolder both switch on idea.actionType, and a switch on a null enum throws a NullPointerException. The second case is quieter: if actionTypeStr maps to THUMBS_UP_GOAL_ACHIEVED but actionType has been set to DIRECT_MESSAGE, the idea arrives as THUMBS_UP_GOAL_ACHIEVED, a valid value that is simply the wrong one.

IdeasActivity builds its ideas with new Idea(insight), which derives the type from the string, so the two fields agree on that path and the loss stays hidden. I do not know of a place that sets them apart today, so I treat this as a hole in the class's contract and not as a crash that certainly happens. It is still worth closing here, since the parcel code is the only place that can keep the two values distinct.

One smaller remedy would be to write actionType.getString() in the slot where actionTypeStr goes now. That leaves the layout alone and fixes the first example, but in the second it overwrites the raw string with that of the assigned type, trading one lost field for another. Making actionType private behind a setter would keep the pair in step, but other classes read the field directly, so it would break them. Carrying the type as its own value is the option that loses nothing.

For the form of that value I use the constant's own action string and read it back through fromString. The class already relies on that mapping, and it does not depend on the order of the constants as an ordinal would. A parcel can hold a null string, so a missing type needs no flag byte of the kind used for the nullable Integers. The extra string goes directly after actionTypeStr on both sides, because any difference in order would make every later read take the wrong data.

When no type was set, I keep the present derivation as a fallback. An idea from Idea() with a recognised actionTypeStr and a null actionType comes out today with the type parsed from the string, and a caller may lean on that. With the new lines the separate value reads as null, the constructor turns to actionTypeStr, and the result is the same as now. An unknown string with no type still ends as null. The price is that a type deliberately cleared to null beside a recognised string is filled in again on arrival, exactly as it is today.

The parcel grows by one string per idea. Writer and reader are in the same class and change together, and a Parcel is a transport format, not something meant for storage, so I see no compatibility step to add. The comments that say actionType is not parcelled and that both constructors derive it do become false, so they have to be corrected, and the field deserves a word on why it travels separately.

A test should write an Idea to a Parcel, reset the position and rebuild it through CREATOR. It should pin down four cases: DIRECT_MESSAGE with a null string, DIRECT_MESSAGE with a string that maps to another constant, a null type with a recognised string, and a null type with an unknown one. In each it should check actionTypeStr as well as actionType, and also suggestedActionText and eventText, since those are read right after the new value and would expose a slip in the order.

@@ -1,7 +1,9 @@
 /*
  * Extends a ClinicalInsight with a patient name, a parsed ActionType and attached meal and
- * goal-review lists, and makes it Parcelable. The copying constructor and the Parcel constructor
- * both derive actionType from the action string, so an unknown string leaves it null.
+ * goal-review lists, and makes it Parcelable. The copying constructor derives actionType from the
+ * action string, so an unknown string leaves it null. actionType can also be set apart from that
+ * string, so the parcel carries both: the Parcel constructor restores the parcelled type and
+ * derives it from the action string only when no type was set.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, with a
  * 0/1 flag byte before each nullable Integer. The attached lists are never written to the parcel,
  * so they arrive null after unparcelling.
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * The parsed action, or null when there is none. It can be assigned directly while
+     * actionTypeStr is null or names another action, so it is parcelled separately and not only
+     * rebuilt from the string.
+     */
     public ActionType actionType;
 
     Idea() {
@@ -139,6 +146,13 @@
 
         dest.writeString(this.clinicalInsightId);
         dest.writeString(this.actionTypeStr);
+        // actionType may have been assigned without touching actionTypeStr, so it is written as a
+        // value of its own; a missing type is written as a null string.
+        if (actionType == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(actionType.getString());
+        }
         dest.writeString(this.suggestedActionText);
         dest.writeString(this.eventText);
         // The lists are read back with SkillOrGoal.CREATOR, so their elements must be of that
@@ -170,8 +184,14 @@
 
         this.clinicalInsightId = in.readString();
         this.actionTypeStr = in.readString();
-        // actionType itself is not parcelled; it is rebuilt from the string.
-        this.actionType = ActionType.fromString(this.actionTypeStr);
+        // A type that was set before parcelling wins over the action string. Without one, the
+        // type is derived from the action string, and an unknown string leaves it null.
+        ActionType parcelledType = ActionType.fromString(in.readString());
+        if (parcelledType == null) {
+            this.actionType = ActionType.fromString(this.actionTypeStr);
+        } else {
+            this.actionType = parcelledType;
+        }
         this.suggestedActionText = in.readString();
         this.eventText = in.readString();
         this.copingSkills = in.createTypedArrayList(ClinicalInsight.SkillOrGoal.CREATOR);
